Recognition results are stored locally until they have been uploaded, and nothing else ever clears them. On a device where uploads keep failing or never run, the table grows with every recognition, and each later upload has to read the whole backlog. Please bound what is kept to the most recent results, roughly a thousand rows and half a million characters of result text, with the oldest dropped first. The newest result must always survive, and a failed cleanup must not disturb recording. It is fine that reading back no longer returns the dropped results.

Every call to addRecogResult ends in mDb.insert, and that is the end of its work. Nothing on the writing side looks at how much is already in the table. Rows go away only when somebody asks for them to be removed by their _id values, and the one caller that does so is the statistics uploader, which passes the ids it has uploaded. If the upload does not succeed, those ids are probably never handed over, and the rows stay.

The recognizer, on the other hand, writes on success and on several kinds of error, so the table gains rows whether or not the network is any good. The two rates are not tied to each other. A device that is offline for months, or whose uploads are always refused, collects results without end, and queryRecogResult then returns all of them in one cursor, since it reads every row with no filter.

The limit belongs in this class rather than in the uploader. The uploader is exactly the part that may not be running when the table grows, so a limit enforced there would fail in the case that matters. The write path is the only place certain to be active whenever the table is growing. It also leaves reading alone: opening the store and querying it drops nothing, so an uploader that finally gets through still sees everything held at that moment.

I want two limits, because a row count alone says little about size. The error rows the recognizer writes carry an empty text, while a successful one carries the full original result, whose length can vary a lot. So I keep at most 1000 rows through MAX_ROWS, and at most 512 * 1024 characters of result text through MAX_RESULT_CHARS, whichever is reached first.

Dropping by age is the obvious alternative, since each row has a time. I decide against it for two reasons. The time column is declared as text, so a comparison in SQL needs care to be numeric. More importantly, the value comes from the device's wall clock, and a clock that jumps ahead would make every row look ancient and empty the table in one go. The row id only ever rises, so it orders the rows by insertion no matter what the clock says.

To find the cut, findNewestRowOverLimit walks from the highest _id downwards, counting rows and adding up length(result), and returns the id of the first row that no longer fits. Everything at or below that id is older, so a single delete with _id <= that value finishes the job. Only the length is selected, not the text, so the cursor stays small even when the stored results are long. The query is limited to MAX_ROWS + 1 rows, because one row past the limit is enough to know where to cut, however large the backlog is.

Take a table holding ids 1 to 1200 with short texts, and a freshly created store that adds one more. Today the result is simply 1201 rows. With the limit, the walk starts at 1201 and its 1001st row is id 201, which exceeds the row limit; ids 1 to 201 are deleted and 202 to 1201 remain, exactly 1000 rows. For the text limit, take ids 1 to 40 with 20,000 characters each, the fortieth just added. Today all 800,000 characters stay. The walk reaches 520,000 after 26 rows, which is within 524,288, and 540,000 at the 27th, which is id 14. Ids 1 to 14 go and 26 rows are left.

One result could be longer than the whole text limit by itself. Applied literally, the rule would delete the row that has just been written and everything before it, which is absurd for a log of recent results. The text condition therefore applies only once a second row has been counted, so the newest row always stays. A row with a null text has a null length; the SQLite cursor reads that as 0 through getLong, so it counts towards the rows and adds nothing to the text.

Running the walk after each insert would be wasteful, so I space it out with a counter. It starts at zero, so the first add on each new object trims, and after that one add in every 50 does. Starting at zero matters: if the first trim came only after 50 adds, an app that creates a new store per session and records a handful of results each time would never trim at all. The price is that a long-lived object can hold up to 49 rows beyond the limit between two trims, which is harmless for a limit meant to stop endless growth.

Failure needs thought, because SQLiteDatabase.insert swallows a SQLException and returns -1, whereas delete and query let it out. The uploader opens its own store on the same database, so the two can probably overlap and one of them may find it locked. If the trim let that exception through, addRecogResult could throw where it does not today. I catch SQLException around the trim and log a warning under the existing TAG. The row has already been handed to insert by then, and a later trim works from whatever the table contains.

I also consider a trim happening while the uploader holds a cursor. It may later ask to delete ids that are already gone, and a delete that matches nothing is harmless. Ids are not reused with autoincrement, so a stale id cannot hit a newer row. I do not wrap the walk and the delete in a transaction, since rows inserted in between get higher ids and fall outside the condition.

The method signatures and the table layout stay as they are, so existing databases need no upgrade. The comments do need to follow: the one on queryRecogResult has to say that dropped results are absent. Tests should pin down both examples above, a table exactly at 1000 rows that loses nothing, a single oversized result that survives, and a store that is only opened and queried, which must return an oversized backlog whole.

@@ -2,15 +2,19 @@
  * Stores recognition results in a local SQLite table, one row per result holding a time, an error
  * code, a command type, a command id and the result text. open must be called before adding,
  * querying or deleting, because it creates the helper and the writable database; close releases
- * them. Rows are read back through a cursor and removed by their _id values.
+ * them. Rows are read back through a cursor and removed by their _id values. Adding also drops the
+ * oldest rows once the table outgrows its limits, so results that are never removed cannot pile up
+ * forever.
  */
 package com.baidu.android.speech.asr.stat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +33,21 @@
     public static final String KEY_CMD_ID = "cmd_id";
     public static final String KEY_RESULT = "result";
 
+    /** Most rows kept by a trim. */
+    private static final int MAX_ROWS = 1000;
+
+    /**
+     * Most characters of result text kept by a trim, over all rows together. The newest row is kept
+     * even if it is longer than this on its own.
+     */
+    private static final int MAX_RESULT_CHARS = 512 * 1024;
+
+    /** One add in this many trims the table, so it can exceed the limits a little in between. */
+    private static final int TRIM_INTERVAL = 50;
+
+    /** Returned when every row fits the limits; real _id values start at 1. */
+    private static final long NO_ROW = -1;
+
     /**
      * time is declared as text while addRecogResult stores a long; SQLite's column affinity
      * converts the number to text when it is stored.
@@ -40,6 +59,9 @@
     private DatabaseHelper mDbHelper;
 
     private SQLiteDatabase mDb;
+
+    // Starts at 0 so that the first add of every instance trims, however few adds follow it.
+    private int mAddsUntilTrim = 0;
 
     private Context mContext;
 
@@ -61,11 +83,17 @@
         args.put(KEY_CMD_ID, cmdId);
         args.put(KEY_RESULT, result);
         mDb.insert(TABLE_RESULT, null, args);
+        if (mAddsUntilTrim > 0) {
+            mAddsUntilTrim--;
+        } else {
+            trimRecogResult();
+            mAddsUntilTrim = TRIM_INTERVAL - 1;
+        }
     }
 
     /**
-     * Returns every row with no filter or order; the caller owns the returned cursor and must
-     * close it.
+     * Returns every row still stored, with no filter or order; old results dropped by a trim are
+     * absent. The caller owns the returned cursor and must close it.
      */
     public Cursor queryRecogResult() {
         Cursor cursor = mDb.query(TABLE_RESULT, new String[] {
@@ -87,6 +115,49 @@
         if (rowIds.length() > 0) {
             rowIds = rowIds.substring(0, rowIds.length() - 1);
             mDb.delete(TABLE_RESULT, "_id in (" + rowIds + ")", null);
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond the limits. A failure is only logged, because it must not disturb
+     * the add that triggered it; a later trim works from whatever the table then holds.
+     */
+    private void trimRecogResult() {
+        try {
+            long rowId = findNewestRowOverLimit();
+            if (rowId != NO_ROW) {
+                int dropped = mDb.delete(TABLE_RESULT, KEY_ROWID + " <= " + rowId, null);
+                Log.i(TAG, "dropped " + dropped + " old results");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "failed to drop old results", e);
+        }
+    }
+
+    /**
+     * Walks from the newest row to the oldest and returns the _id of the first one that no longer
+     * fits the limits, or NO_ROW. _id is autoincrement, so a lower value always means an older row,
+     * whatever the device clock said when it was stored.
+     */
+    private long findNewestRowOverLimit() {
+        // One row more than allowed is enough to find the cut.
+        Cursor cursor = mDb.query(TABLE_RESULT, new String[] {
+                KEY_ROWID, "length(" + KEY_RESULT + ")"
+        }, null, null, null, null, KEY_ROWID + " desc", String.valueOf(MAX_ROWS + 1));
+        try {
+            int rows = 0;
+            long chars = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+                // The length of a null text is null, which is read as 0 here.
+                chars += cursor.getLong(1);
+                if (rows > MAX_ROWS || (rows > 1 && chars > MAX_RESULT_CHARS)) {
+                    return cursor.getLong(0);
+                }
+            }
+            return NO_ROW;
+        } finally {
+            cursor.close();
         }
     }
 
